Building a quiz submission today means appending straight into the answers list and each question's options list. Nothing stops the same question, or the same option within a question, from being added twice. When a learner changes an answer before saving or submitting, the request can then carry two conflicting entries. Callers should be able to get the one entry for a question, keyed by qid and parent, and for an option, keyed by oid. They should be able to update it in place, keeping list order, or drop it, without scanning the lists themselves.

The request is a plain tree. SubmitQuizRequest holds a List of QuestionAnswer, and each QuestionAnswer holds a List of OptionAnswer. Both lists start as empty ArrayLists, so one way to build the tree is to call getAnswers().add(...) and getOptions().add(...). The task code that builds this request does exactly that. It creates a fresh QuestionAnswer, appends a new OptionAnswer(option.getOid(), option.getStudent_answer()) to its options, and appends the question to the request. Nothing in the model ever looks at what is already there.

That is the weakness. A quiz that is saved with mode 1 and later resumed is built up again from the learner's state. If any code path touches a question twice, for example once for its bookmark and once for its answer, or once per pass over the options, the body ends up with two QuestionAnswer entries for the same qid. Take a request where qid 5 at top level is appended twice, each time with one option. The body then holds two entries, and toString prints answers=2 for what is really one question. The server has to guess which one wins. The same happens one level down. Appending OptionAnswer(7, "A") and then OptionAnswer(7, "B") leaves both in the list, and the learner's corrected answer is not clearly the one that counts.

What I want is a keyed way to reach entries in the tree. On the request, I want to find the answer for a question and to get it or create it, so repeated calls return the same instance. I also want to remove it. On QuestionAnswer, I want the same three operations for options keyed by oid. Setting an option's answer should update the existing OptionAnswer in place instead of appending a second one.

The key for a question has to be the pair of qid and parentqid, not qid alone. The model already treats parentqid as part of where an answer sits: the class comment calls -2 the top-level marker, and nested questions carry their parent's qid. Matching on qid alone would let a lookup for a nested question quietly return, or move, a top-level entry with the same id. Matching on the pair keeps every lookup to exactly the spot the caller names. For options, oid is the only identity the class has, so it is the key there.

I considered switching the lists to maps keyed by these values. That would change the field types and the return types of getAnswers, getOptions, setAnswers and setOptions. The builder task calls getAnswers().add and getOptions().add, and the request is handed to the submit API and probably serialised field by field. Changing those shapes would break callers and could change the JSON the server receives. So the lists stay as they are, with the same order and the same accessors. The new lookups are linear scans over them. A quiz has tens of questions and a handful of options each, so a scan costs nothing worth caching. Direct appends keep working exactly as today, and the keyed methods are an extra, safer path.

Get-or-create for a question needs to build a QuestionAnswer with qid and parentqid already set. That is cleanest as a two-value constructor, and it should set parentqid explicitly. Today the field comment warns that the -2 marker must be set by hand because the int defaults to 0. A constructor that takes the parent lets a caller pass the top-level value directly. Declaring that constructor removes Java's implicit no-argument one, and the builder calls new SubmitQuizRequest.QuestionAnswer(). So an explicit empty constructor is required, the same way OptionAnswer already keeps one next to its two-value constructor. The empty constructor still leaves parentqid at 0, because changing that default would change what existing callers send.

A public constant for -2 inside QuestionAnswer lets callers and the docs name the top-level marker instead of repeating a magic number. It is additive and changes no default. The class comment and the parentqid field comment are updated to point at it, and the parentqid comment also mentions the constructor as the other way to set the marker.

For the option setter, an existing OptionAnswer keeps its position in the list and only its student_answer changes. A missing one is appended at the end. Keeping the position means the order of options in the body only changes when a new option first appears, which is the least surprising result for whatever reads it. The method returns the OptionAnswer so a caller can chain or inspect it. The question get-or-create returns the QuestionAnswer for the same reason: the caller then sets attempt_status and bookmark on it.

Removal has to cope with lists that already contain duplicates, because direct appends are still allowed. So removal drops every matching entry, not just the first, and returns whether it dropped anything. I use an Iterator with it.remove() instead of an index loop. That needs an import of java.util.Iterator, which I add next to the existing ArrayList and List imports. Lookups, by contrast, return the first match. If a caller has already made duplicates by appending directly, the keyed path settles on the earliest entry, and removal is there to clean up.

Null handling follows the file's existing contract. The answers field comment already says the list must not be set to null because toString reads its size. The new request methods also walk that list, so I extend the comment to say so instead of adding guards. A null options list would likewise fail in the option methods, the same way getOptions().add fails today. The top-of-file comment currently says callers can append through the getters. I extend it to explain that raw appends allow duplicates and that the keyed methods find the existing entry and append only when there is none. Otherwise the comment would describe the only way to build the tree as append-only.

Nothing in toString, the field names, the getters or setters, or the mode and is_submitted handling changes. The JSON shape the server relies on is untouched, because no instance field is added or renamed. The new constant is static and will probably not be serialised by the usual field-based converters, though that is worth confirming against the API layer's converter settings.

Under the new code, the same two examples behave differently. A caller that asks the request twice for qid 5 with the top-level parent gets one instance back both times. The request holds one entry, and toString prints answers=1. Asking for qid 5 with parent 3 creates a second, separate entry, because the pair differs. On that question, setting oid 7 to "A" and then to "B" leaves a single OptionAnswer whose student_answer is "B", still at its original index. Removing oid 7 returns true and empties the list, and removing it again returns false.

A test should pin these down. It should check that get-or-create returns the same instance for an equal pair, that it sets qid and parentqid on a new entry, and that it creates a distinct entry when only the parent differs. It should check that the option setter replaces in place without growing the list or changing order, and appends for a new oid. It should check that removal clears every duplicate made by direct appends and reports false when nothing matches. Finally, it should check that new QuestionAnswer() still compiles and leaves parentqid at 0.

@@ -1,13 +1,17 @@
 /*
  * Builds the SUBMIT_QUIZ body as a tree: the request holds a list of QuestionAnswer, and each
  * QuestionAnswer holds a list of OptionAnswer. Both lists start empty, so a caller can append
- * through getAnswers() and getOptions() without setting them first. Unlike
+ * through getAnswers() and getOptions() without setting them first. Raw appends allow the same
+ * question or option to appear twice; answerFor and putOption instead find the existing entry by
+ * its key (qid with parentqid, or oid) and only append when there is none, so answering a
+ * question again updates it in place. Unlike
  * UpdateContentAccessRequest, session_id is not read from preferences here and stays null until
  * setSession_id is called.
  */
 package com.galdavia.network.model.request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
     private int mode;
     private int is_submitted;
     /**
-     * Starts as an empty list that setAnswers replaces. toString reads its size, so it must not be
-     * set to null.
+     * Starts as an empty list that setAnswers replaces. toString reads its size, and findAnswer,
+     * answerFor and removeAnswer walk it, so it must not be set to null.
      */
     private List<QuestionAnswer> answers = new ArrayList<>();
 
@@ -117,6 +121,51 @@
 
     public void setAnswers(List<QuestionAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the answer already held for the question with this qid under this parent, or null
+     * when there is none. Both values must match, so a nested question is never confused with a
+     * top-level one that shares its qid.
+     */
+    public QuestionAnswer findAnswer(int qid, int parentqid) {
+        for (QuestionAnswer answer : answers) {
+            if (answer.getQid() == qid && answer.getParentqid() == parentqid) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer for this qid and parent, appending a new one with both values set when
+     * none is held yet. Repeated calls for the same question give the same instance, so its
+     * attempt state, bookmark and options can be updated without duplicating the question.
+     */
+    public QuestionAnswer answerFor(int qid, int parentqid) {
+        QuestionAnswer answer = findAnswer(qid, parentqid);
+        if (answer == null) {
+            answer = new QuestionAnswer(qid, parentqid);
+            answers.add(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Drops every answer held for this qid and parent, including duplicates appended directly
+     * through getAnswers(), and reports whether any was dropped.
+     */
+    public boolean removeAnswer(int qid, int parentqid) {
+        boolean removed = false;
+        Iterator<QuestionAnswer> it = answers.iterator();
+        while (it.hasNext()) {
+            QuestionAnswer answer = it.next();
+            if (answer.getQid() == qid && answer.getParentqid() == parentqid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -127,20 +176,40 @@
         return "SubmitQuizRequest{qr_id=" + qr_id + ", mode=" + mode + ", answers=" + answers.size() + "}";
     }
 
-    /** The answer to one question (parentqid -2 for a top-level question). */
+    /**
+     * The answer to one question (parentqid {@link #TOP_LEVEL_PARENT}, that is -2, for a
+     * top-level question).
+     */
     public static class QuestionAnswer {
+        /** The parentqid that marks a top-level question. */
+        public static final int TOP_LEVEL_PARENT = -2;
+
         private int qid;
         /**
-         * Nested questions set this to their parent's qid. The -2 top-level marker must be set
-         * explicitly, since the int field defaults to 0.
+         * Nested questions set this to their parent's qid. The TOP_LEVEL_PARENT marker must be
+         * set explicitly, through setParentqid or the two-value constructor, since the
+         * no-argument constructor leaves the int field at 0.
          */
         private int parentqid;
         private String attempt_status;
         private int bookmark;
         /**
-         * Empty until the caller adds an OptionAnswer for each option answered.
+         * Empty until the caller adds an OptionAnswer for each option answered, either directly
+         * or through putOption, which keeps one entry per oid.
          */
         private List<OptionAnswer> options = new ArrayList<>();
+
+        /**
+         * Declaring the two-value constructor removes Java's implicit no-argument one, so this
+         * empty constructor keeps new QuestionAnswer() usable; it leaves parentqid at 0.
+         */
+        public QuestionAnswer() {
+        }
+
+        public QuestionAnswer(int qid, int parentqid) {
+            this.qid = qid;
+            this.parentqid = parentqid;
+        }
 
         public int getQid() {
             return qid;
@@ -180,6 +249,47 @@
 
         public void setOptions(List<OptionAnswer> options) {
             this.options = options;
+        }
+
+        /** Returns the option answer held for this oid, or null when there is none. */
+        public OptionAnswer findOption(int oid) {
+            for (OptionAnswer option : options) {
+                if (option.getOid() == oid) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the learner's answer on the option with this oid: an option already held keeps
+         * its place in the list and takes the new answer, otherwise a new OptionAnswer is appended.
+         */
+        public OptionAnswer putOption(int oid, String student_answer) {
+            OptionAnswer option = findOption(oid);
+            if (option == null) {
+                option = new OptionAnswer(oid, student_answer);
+                options.add(option);
+            } else {
+                option.setStudent_answer(student_answer);
+            }
+            return option;
+        }
+
+        /**
+         * Drops every option answer held for this oid, including duplicates appended directly
+         * through getOptions(), and reports whether any was dropped.
+         */
+        public boolean removeOption(int oid) {
+            boolean removed = false;
+            Iterator<OptionAnswer> it = options.iterator();
+            while (it.hasNext()) {
+                if (it.next().getOid() == oid) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
